When only odd rows are to be colored, a record that spans several sheet rows is striped by the sheet row it starts on. With an even step size, every record then gets the background or none does, so neighbouring records cannot be told apart. Callers should be able to choose, when creating the map, striping by record position, first record colored. Existing constructor calls must behave as before.

With colorOnlyOddRow set, the choice between the full decoration and the copy without a background rests on rowNumber % 2 == 1, where rowNumber is the sheet row on which the record starts. That works while the step between records is odd, because the parity then flips from one record to the next. With an even step it never flips. The comment beside the test already concedes this for start 5 and step 2. The option meant to separate records visually therefore does nothing useful for two-row or four-row layouts.

Switching the parity rule for everybody would recolor sheets that callers already produce, even those with an odd step: a map starting on row 4 with step 3 leaves its first record plain today and would suddenly color it. So I want an opt-in. The class already adds its decoration settings through a longer constructor that delegates to a shorter one, so one more constructor with a trailing boolean, alternateByRecord, fits that pattern and leaves the existing signatures alone. The flag only means something together with colorOnlyOddRow, so I store the conjunction of the two; passing it without odd-row coloring then changes nothing at all.

Inside the lambda the loop counter cannot be captured, since it is not effectively final. The record position can be recovered as (rowNumber - startRowNumber) / stepRowSize, which is exact because every start row lies a whole number of steps from the first. Position zero is the first record, so an even position counts as odd in the one-based sense and receives the color. Take start 5 and step 2: the records begin on rows 5, 7 and 9, and today all three get the full decoration. With the flag the positions are 0, 1 and 2, giving colored, plain, colored. Starting on row 4 with the same step, today's rows 4, 6 and 8 are all plain, and the flag again gives colored, plain, colored.

A step of one needs care, because that case is handed to ChildRecordRowMap, which receives colorOnlyOddRow but has no way to learn about the new choice. It probably stripes by sheet row, so a list starting on row 4 would leave its first record plain despite the flag. I therefore skip the hand-over when alternateByRecord is in force and let the general loop do the work; the division by a step of one is harmless there. Without the flag the hand-over stays exactly as it is.

Two comments have to follow: the one on cellDecoOddRow, which speaks of even rows only, and the one explaining parity. Tests should pin the two even-step examples with and without the flag, a step of one starting on an even row with the flag, and the flag passed while colorOnlyOddRow is false, where every record keeps the full decoration. A null decoration combined with odd-row coloring still fails at the clone call, as it does now, since the new constructor goes through the existing one.

@@ -43,11 +43,16 @@
 	// Decoration info for cell (before writing data into it)
 	private CellDecoration cellDecoration = null;
 	/**
-	 * Copy of cellDecoration without a background color, used for even rows when colorOnlyOddRow
-	 * is set.
+	 * Copy of cellDecoration without a background color, used for even rows (or even records, see
+	 * alternateByRecord) when colorOnlyOddRow is set.
 	 */
 	private CellDecoration cellDecoOddRow = null;
 	private boolean colorOnlyOddRow = false;
+	/**
+	 * Whether odd and even are counted by record position instead of by sheet row. Only true
+	 * together with colorOnlyOddRow.
+	 */
+	private boolean alternateByRecord = false;
 
 	public ChildRecordMultiRowMap(String sheet, int startRowNum, int maxRepeatNum, String columnPrefixJsonStr,
 			int stepRowSize) {
@@ -88,6 +93,19 @@
 			cellDecoOddRow = cellDecoration.clone();
 			cellDecoOddRow.setBackgroundColor(null);
 		}
+	}
+
+	/**
+	 * Note: if alternateByRecord is true, colorOnlyOddRow colors the 1st, 3rd, 5th... record,
+	 * whatever sheet rows they start on. It has no effect when colorOnlyOddRow is false.
+	 */
+	public ChildRecordMultiRowMap(String sheet, int startRowNum, int maxRepeatNum,
+			String columnPrefixJsonStr, int stepRowSize, CellDecoration decoration, boolean colorOnlyOddRow,
+			boolean alternateByRecord) {
+
+		this(sheet, startRowNum, maxRepeatNum, columnPrefixJsonStr, stepRowSize, decoration, colorOnlyOddRow);
+
+		this.alternateByRecord = colorOnlyOddRow && alternateByRecord;
 	}
 
 	/**
@@ -117,7 +135,8 @@
 			return new ArrayList<>();
 		}
 
-		if (stepRowSize == 1) {
+		// ChildRecordRowMap does not know alternateByRecord, so the loop below handles that case.
+		if (stepRowSize == 1 && !alternateByRecord) {
 
 			ChildRecordRowMap rm = new ChildRecordRowMap(sheetName, startRowNumber, maxRepeatNum, columnPrefixInfo,
 					cellDecoration, colorOnlyOddRow);
@@ -168,10 +187,14 @@
 
 				if (cellDecoration != null) {
 					if (colorOnlyOddRow) {
-						// Parity is taken from the sheet row of the record, not from the record
-						// index. With start 5 and step 2, every record starts on an odd row and
-						// gets the full decoration.
-						if (rowNumber % 2 == 1) {
+						// Parity is taken from the sheet row of the record, unless
+						// alternateByRecord asks for the record position. By sheet row, start 5
+						// and step 2 put every record on an odd row, so all of them get the full
+						// decoration.
+						boolean isOdd = alternateByRecord
+								? ((rowNumber - startRowNumber) / stepRowSize) % 2 == 0
+								: rowNumber % 2 == 1;
+						if (isOdd) {
 							// Odd
 							cellMap.setCellDecoration(cellDecoration);
 						} else {
